The VIP list only sizes an item's image once its bitmap has finished loading. Until then, a recycled row keeps the size of the image it showed before. A tall picture's slot stays tall while a short one loads, and the list jumps when the bitmap lands. If a load fails, or finishes without a bitmap, the wrong size stays for good. Every image slot should have a predictable size from the moment the row is bound: a square the width of a column while loading or after a failure. Once an image loads, the slot should take that image's proportions.

Today the sizing logic lives entirely inside the onLoadingComplete callback of the listener that bindView passes to ImageLoader. When a non-null bitmap arrives, the callback does three things. It computes widthItem as (screenWidth - 50) * 1.5 / 3. It derives the height from the bitmap's aspect ratio. Then it writes both into the view's existing layout params. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. A null bitmap is ignored.

The trouble comes from view recycling. bindView reuses convertView and its holder whenever a tag is present, so holder.imageView arrives carrying whatever width and height the previous item's bitmap gave it. Nothing resets those params before displayImage is called. Take a 1080-pixel screen, where the item width is 515. Suppose a row last showed a 400x800 picture, so its slot is 515x1030. It stays 515x1030 while a 400x300 picture is fetched over the network. Only then does it shrink to 515x386, so the grid visibly reflows. If that fetch fails, the 515x1030 slot remains indefinitely, framing nothing. A freshly inflated row has a similar issue: until its first bitmap arrives, it uses whatever size the item layout declares.

What I want is a defined size at every stage. While loading, and after any outcome that does not produce a usable bitmap, the slot should be a square of the item width. After a successful load it should keep its current behaviour: item width wide, aspect-ratio height. In the example above, the recycled row becomes 515x515 as soon as it is bound, and then 515x386 when the 400x300 bitmap lands. A failed load leaves it at 515x515.

The item width no longer belongs inside the callback, because it is now needed in three places: the pre-load reset, the failure path and the success path. It depends only on screenWidth, which the constructor fixes once. So I compute it there into a new package-level field next to screenWidth, using exactly the same expression. That keeps the result identical for every screen, including the truncation of odd widths: 1031 pixels gives 981 * 1.5 / 3 = 490.5, which becomes 490 as before. The comment explaining the (screenWidth - 50) / 2 equivalence moves with the expression.

For the sizing itself I add three small helpers beside the constructor. One applies the placeholder square. One applies the bitmap's proportions and falls back to the square when there is no usable bitmap. One writes a width and height into the view's layout params. The last helper does two things the callback did not. If the params already hold those values, it skips setLayoutParams, which avoids a pointless layout request each time a recycled row is rebound at the same size. If the view has no layout params at all, it installs a plain ViewGroup.LayoutParams instead of dereferencing null. A parent of a more specific type should convert those on its next layout pass.

I considered putting the reset in onLoadingStarted instead of before displayImage. I prefer the explicit call in bindView. The loader may deliver a bitmap from its memory cache synchronously, and resetting first in bindView guarantees the order: placeholder, then real size, never the other way round. onLoadingStarted therefore stays empty. onLoadingCancelled also stays empty. A cancellation means the view has been handed to a newer request, and that request's own bindView call has already reset it, so touching it from the stale listener would only fight the new one.

onLoadingFailed now applies the placeholder. onLoadingComplete delegates to the bitmap helper. That helper also covers the case the old code skipped: a completion with a null bitmap now produces the square rather than leaving stale params. The helper additionally treats a non-positive bitmap width as unusable. Real bitmaps should never report that, but the check is one comparison and it removes the only divisor in the height formula.

The aspect-ratio arithmetic is unchanged. It still multiplies before dividing, so the 400x300 example still yields 300 * 515 / 400 = 386, and the existing comment carries that number. The comment saying that view is the image view the loader passed in is reworded at its new place, since the params are now adjusted through the helper rather than inline.

Callers are unaffected in signature. MyVipActivity constructs two instances with an Activity and a layout id, and that constructor keeps its parameters and its Activity requirement. getItemId, getView, the empty-data path through getBaseView, the holder construction and the position tag on the image view stay exactly as they are. The only observable difference is in layout. Image slots are now 515 wide and square (for the 1080 example) until a bitmap sizes them, and they remain square after a failure or a null result.

Edge cases worth thinking about are narrow screens and ties. If screenWidth were below 50, the expression truncates toward zero as before, and the placeholder would be a square of zero or negative size. That matches what the old code would have computed for the width anyway. A square bitmap gives a square slot identical to the placeholder, so the equality check in the params helper makes the second application a no-op.

A test should pin down three things. First, a recycled view whose params are 515x1030 is reset to 515x515 by bindView before any callback fires. Second, onLoadingComplete with a 400x300 bitmap yields 515x386 on a 1080-pixel screen. Third, onLoadingFailed, or onLoadingComplete with a null bitmap, leaves 515x515. A check that onLoadingCancelled leaves whatever the newer binding set would guard the decision not to touch cancelled views.

@@ -24,6 +24,8 @@
 
 public class VipListAdapter extends BaseListAdapter {
   int screenWidth;
+  /** Width in pixels of every image slot, derived once from the screen width. */
+  int itemWidth;
 
   public VipListAdapter(Context context, int resource) {
     super(context, resource);
@@ -33,6 +35,44 @@
     DisplayMetrics metric = new DisplayMetrics();
     ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
     screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+    // The width works out to (screenWidth - 50) / 2; for a 1080-pixel screen, 1030 * 1.5 / 3 = 515.
+    itemWidth = (int) ((screenWidth - 50) * 1.5 / 3);
+  }
+
+  /**
+   * Gives the image view a square slot of the item width, used while a bitmap is still loading
+   * or when none could be loaded, so a recycled row does not keep the previous row's height.
+   */
+  void applyPlaceholderSize(View view) {
+    applyImageSize(view, itemWidth, itemWidth);
+  }
+
+  /**
+   * Sizes the image view to the item width and the bitmap's aspect ratio. A bitmap without a
+   * usable width falls back to the placeholder square.
+   */
+  void applyBitmapSize(View view, Bitmap bitmap) {
+    if (bitmap == null || bitmap.getWidth() <= 0) {
+      applyPlaceholderSize(view);
+      return;
+    }
+    // Height follows the bitmap's aspect ratio, and multiplying before dividing keeps integer
+    // precision. For example, a 400x300 bitmap gives 300 * 515 / 400 = 386.
+    applyImageSize(view, itemWidth, bitmap.getHeight() * itemWidth / bitmap.getWidth());
+  }
+
+  private void applyImageSize(View view, int width, int height) {
+    ViewGroup.LayoutParams para = view.getLayoutParams();
+    if (para == null) {
+      view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      return;
+    }
+    if (para.width == width && para.height == height) {
+      return;
+    }
+    para.width = width;
+    para.height = height;
+    view.setLayoutParams(para);
   }
 
   public View getBaseView(int position, View convertView, ViewGroup parent) {
@@ -52,29 +92,23 @@
     }
     Privilege privilege = (Privilege) getItem(position);
     holder.nameText.setText(privilege.privilegeName);
+    // Reserve the slot before loading starts: a recycled row otherwise keeps the size of the
+    // image it showed last until the new bitmap arrives, or for good if loading fails.
+    applyPlaceholderSize(holder.imageView);
     ImageLoader.getInstance().displayImage(privilege.privilegeUrl, holder.imageView,
         new ImageLoadingListener() {
           @Override public void onLoadingStarted(String imageUri, View view) {
           }
 
           @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load keeps the square slot instead of whatever size the view last had.
+            applyPlaceholderSize(view);
           }
 
           @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-              // The width works out to (screenWidth - 50) / 2; for a 1080-pixel screen, 1030 * 1.5
-              // / 3 = 515.
-              int widthItem = (int) ((screenWidth - 50) * 1.5 / 3);
-              // Height follows the bitmap's aspect ratio, and multiplying before dividing keeps
-              // integer precision. For example, a 400x300 bitmap gives 300 * 515 / 400 = 386.
-              int height = loadedImage.getHeight() * widthItem / loadedImage.getWidth();
-              // view is the image view the loader passed in; its existing layout params are
-              // changed and then reapplied.
-              ViewGroup.LayoutParams para = view.getLayoutParams();
-              para.width = widthItem;
-              para.height = height;
-              view.setLayoutParams(para);
-            }
+            // view is the image view the loader passed in; its size follows the bitmap, or the
+            // placeholder square when no usable bitmap arrived.
+            applyBitmapSize(view, loadedImage);
           }
 
           @Override public void onLoadingCancelled(String imageUri, View view) {
